The contrast check on the finished-quiz card covers a single case: a failed quiz's score label, drawn in light mode. The card can also offer "Continue" after a passed quiz, and the app theme has a dark mode. If either change made the button's label unreadable, no contrast check here would notice.

Check that both labels stand out from the button in both light and dark mode, to the same contrast requirement as today. When a check fails, the message should say which label and which mode are at fault, including when the label has no pixels to measure.

The contrast test, `theButtonsLabelStandsOutFromItsGradient`, fixes every input inside its own body. It wraps the card in `theme.AppTheme(false)`, builds `state(quizNum = 2, correct = 3)` and looks up the node with the text "Your score is 3". The measurement itself is general, because it takes the luminance of every pixel inside the label's bounds and compares the brightest with the darkest. Only the inputs tie it to one label in one mode.

That leaves three combinations unmeasured: the score label in dark mode, and the "Continue" label in either mode. Colours are the kind of thing that goes wrong in one mode only, since a theme normally supplies a different set for each. A text colour that suits light mode can land close to the button's colours in dark mode, and the present test still passes, because it never asks for that mode.

The "Continue" label matters for a similar reason. A passed quiz puts different text on the button, and the card may well choose that label's style in a separate branch. I can't assume that a readable score label implies a readable "Continue" label. Measuring it costs one more state and one more text, so there is little reason to rely on that assumption.

I turn the body into a private helper, `assertLabelStandsOut`, which takes the state, the label's text and a `darkMode` flag. The flag goes straight to `AppTheme`, where the present comment already describes `false` as light mode. I take `true` to be dark mode, which follows from that comment. Four short tests then call the helper, one for each pair of label and mode.

The obvious alternative is to loop over the four cases inside a single test. That doesn't work well here, because the helper calls `composeRule.setContent`, and the rule accepts content only once per test. Getting round that would mean driving the state and the mode through mutable state and waiting for recomposition between measurements. Separate tests are simpler, and a failure in one doesn't hide the results of the others. The helper's comment records the once-per-test limit, so nobody tries the loop later without knowing about it.

Copying the test three times would also work, but it would spread the threshold and the pixel arithmetic over four places. With one helper, the requirement of more than 3 is written once and applies equally to every case. The helper makes the assertion itself and does not return the ratio, so a caller can't forget to check the result or compare it with a different limit.

The limit and the formula stay as they are. Suppose a label has white text, with luminance 1, on a background whose darkest pixel has luminance 0.2. The ratio is 1.05 / 0.25, which is 4.2, and the check passes. If the darkest pixel has luminance 0.4, the ratio is 1.05 / 0.45, or about 2.33, and the check fails. Both results hold under the present arithmetic and under the helper, for the same pixels.

What differs is which pixels get measured. Take a dark theme that gives "Continue" black text, with luminance 0, on a button whose brightest pixel has luminance 0.08. The ratio is 0.13 / 0.05, which is 2.6. Today that combination is never drawn for measurement, so the contrast test passes on the score label alone. With the helper, `theContinueLabelStandsOutFromItsGradientInDarkMode` draws it and fails, because 2.6 is not greater than 3.

The failure message has to carry more once there are four cases. At present it would read "contrast 2.6", which is enough when there is only one label and one mode. In the helper the same number comes out as "Continue" in dark mode: contrast 2.6, with the label in quotes. The test name already hints at the case, but the message also shows the exact text that was looked up, and it stays correct if another test calls the helper.

Empty bounds need attention too. The present comment admits that they make `max()` throw `NoSuchElementException`, and that exception says nothing about the label or the mode. I assert that the luminance list isn't empty before computing the ratio, with a message built from the same description. An empty label still fails the test, only now with an `AssertionError` that names the case. The warning in the comment is then no longer true, so it has to go.

The native graphics annotation belongs on each test, not on the helper, because the test runner reads it from the test method or its class. I don't put `@GraphicsMode` on the whole class, since that would also change how the tests that only read texts and actions run, and they have no need of real pixels. Repeating one annotation four times is a small price for leaving them alone. The helper's comment states the requirement for anyone who adds a fifth case.

For the score label I keep quiz 2 with 3 correct, so the existing test keeps its name, its inputs and its mode. For "Continue" I use quiz 4 with 9 correct, the same state that `aPassedQuizContinuesAndSendsFinishPassed` relies on to pass. If the pass rule ever changed so that this state failed, the lookup for "Continue" would find no node and the test would stop there, so it couldn't quietly measure the wrong label. The empty callback given to `UsageCard` stays, since none of these tests taps the button.

One thing still has to be checked: whether the card takes all its colours through `AppTheme`, or also reads a mode from the repository provided through `LocalTheme`. If it reads the repository as well, the dark cases would need the mode set there too. The three new cases should also be run against the real colours, because any of them may show a label that is too faint. In that case the colours are what should change, and the limit of 3 should stay. The file's opening comment, which speaks of a third test drawing the card, also has to say that several tests now do so, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks the card shown once a level-test quiz is over. The card is drawn alone with a state whose
  * currentQuestion is 11 and whose question list is empty, so only quizNum and correctAnswers vary.
- * Two tests read the card's texts and the action its button sends into a list. A third draws the
- * card with native graphics into a bitmap and measures the luminance contrast across its label.
+ * Two tests read the card's texts and the action its button sends into a list. The others draw the
+ * card with native graphics into a bitmap and measure the luminance contrast across the button's
+ * label, for a failed and a passed quiz, each in light and in dark mode.
  * Every composition provides a ThemeRepository through LocalTheme.
  */
 package app.pager
@@ -61,10 +62,15 @@
         }
     }
 
-    /** The button's label (here a failed quiz's score) reads on the button's blue gradient. */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test
-    fun theButtonsLabelStandsOutFromItsGradient() {
+    /**
+     * Asserts that the button's label reads on the button's gradient. Draws UsageCard in the given
+     * state, in dark mode when darkMode is true and in light mode otherwise, finds the label by its
+     * text and measures the contrast inside its bounds.
+     *
+     * A test can call this only once, because the rule takes its content only once. The test has to
+     * run in native graphics mode, or the bitmap does not hold the card's real pixels.
+     */
+    private fun assertLabelStandsOut(state: LevelTestScreenState, text: String, darkMode: Boolean) {
         // Captured during composition so the rendered view can be drawn into a bitmap. It is read
         // only after waitForIdle, by which time composition has set it.
         lateinit var view: View
@@ -72,13 +78,13 @@
         composeRule.setContent {
             view = LocalView.current
             CompositionLocalProvider(LocalTheme provides repository) {
-                // Wrapped in AppTheme in light mode, so the card takes the colours the app gives
-                // it.
-                theme.AppTheme(false) { UsageCard(Modifier, state(quizNum = 2, correct = 3)) {} }
+                // Wrapped in AppTheme in the requested mode, so the card takes the colours the app
+                // gives it in that mode.
+                theme.AppTheme(darkMode) { UsageCard(Modifier, state) {} }
             }
         }
         // Scrolls the label into view so its pixels are actually drawn.
-        val label = composeRule.onNodeWithText("Your score is 3").performScrollTo()
+        val label = composeRule.onNodeWithText(text).performScrollTo()
         composeRule.waitForIdle()
         // boundsInRoot puts the label's rectangle in the same pixel coordinates as the view's
         // bitmap.
@@ -86,15 +92,19 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Collects the luminance, from 0 for black to 1 for white, of every pixel inside the
-        // label's bounds, covering both the text and the background behind it. Empty bounds would
-        // make max() below throw NoSuchElementException.
+        // label's bounds, covering both the text and the background behind it.
         val lum = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
             (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color(bitmap.getPixel(x, y)).luminance() }
         }
+        // Names the label and the mode in both failure messages, since several tests end up here.
+        val mode = if (darkMode) "dark" else "light"
+        val case = "\"$text\" in $mode mode"
+        // Empty bounds leave nothing to measure, and max() below would throw on the empty list.
+        assertTrue("$case: no pixels to measure", lum.isNotEmpty())
         // Contrast ratio between the brightest and darkest pixel. White on black gives 1.05 / 0.05
-        // = 21, and a label with no visible text gives close to 1; the test needs more than 3.
+        // = 21, and a label with no visible text gives close to 1; every case needs more than 3.
         val contrast = (lum.max() + 0.05f) / (lum.min() + 0.05f)
-        assertTrue("contrast $contrast", contrast > 3f)
+        assertTrue("$case: contrast $contrast", contrast > 3f)
     }
 
     /**
@@ -133,4 +143,35 @@
         composeRule.onNodeWithText("Your score is 6").performScrollTo().performClick()
         assertEquals(listOf<Action>(LevelTestAction.Finish(state, false)), actions)
     }
+
+    /** A failed quiz puts its score on the button. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theButtonsLabelStandsOutFromItsGradient() {
+        assertLabelStandsOut(state(quizNum = 2, correct = 3), "Your score is 3", darkMode = false)
+    }
+
+    /** The same score label with the colours of the dark theme. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theButtonsLabelStandsOutFromItsGradientInDarkMode() {
+        assertLabelStandsOut(state(quizNum = 2, correct = 3), "Your score is 3", darkMode = true)
+    }
+
+    /**
+     * A passed quiz puts Continue on the button. Quiz 4 with 9 correct is the passing state that
+     * aPassedQuizContinuesAndSendsFinishPassed uses too.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theContinueLabelStandsOutFromItsGradient() {
+        assertLabelStandsOut(state(quizNum = 4, correct = 9), "Continue", darkMode = false)
+    }
+
+    /** The same Continue label with the colours of the dark theme. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theContinueLabelStandsOutFromItsGradientInDarkMode() {
+        assertLabelStandsOut(state(quizNum = 4, correct = 9), "Continue", darkMode = true)
+    }
 }
